Golden Freddy's boss bar always shows the title it had when the mob was created. If a player renames it with a name tag, or a named one is loaded from a save, the bar still shows the default name. The bar should follow the mob's current display name.

The yellow `BossInfoServer` is built in a field initializer from `func_145748_c_()`, so its title is whatever the display name is right after construction. The comment on that field says nothing in the class updates the title afterwards, and that is the gap.

A custom name reaches the mob later in two ways. A name tag, or any other caller, goes through `func_96094_a`. A saved mob gets its name back through `func_70037_a` when its NBT is read, and that runs after the constructor, so after the bar already has its title. In both cases `func_70071_h_` only refreshes the bar's fill ratio, so the bar keeps the default name. For example, tagging the mob "Goldie" makes the nameplate read Goldie while the bar still shows the default entity name. Reloading the world keeps it that way, because the rebuilt bar takes its title before the saved name is applied.

The fix is to follow the two paths that actually change the name, instead of resetting the title on every tick in `func_70071_h_`. Setting it on every tick would send a name update each time for no benefit. I override `func_96094_a` so it calls super and then passes `func_145748_c_()` to the bar through `func_186739_a`. Using the display name rather than the raw string keeps the fallback behaviour. An empty name still gives the default title, because `func_145748_c_` decides what to show. I also override `func_70037_a` so it calls super and, only when `func_145818_k_()` reports a custom name, refreshes the title the same way. Unnamed mobs then leave the bar untouched. That override needs an import of `NBTTagCompound`, and the field comment has to describe the new behaviour.

Colour, overlay, viewers and the fill calculation are not affected, so the test that expects `BossInfo.Color.YELLOW` still holds. A test should build an `EntityCustom`, call `func_96094_a("Goldie")`, and check that the bar's name equals the entity's display name. A second case should write a named mob to NBT, read it into a fresh instance, and check the same.

@@ -43,6 +43,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -278,10 +279,23 @@
 		}
 		/**
 		 * As a field initializer this runs after the superclass constructor returns, so the title
-		 * comes from func_145748_c_ at that moment. Nothing in this class updates the title
-		 * afterwards.
+		 * comes from func_145748_c_ at that moment. Renaming the mob or loading a saved custom
+		 * name refreshes the title from func_145748_c_ again.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
